When a method carries more than one lifecycle callback its bean kind supports, the annotation check and the annotation read consider only the first match. An operation code of 7 on an entity method annotated with both PrePersist and PostLoad is reported as out of date, and reading the annotations replaces it with 1, although PostLoad is still there. A code whose annotation is present and valid for the bean kind should count as current and survive a read. Codes with a missing or unsupported annotation should be handled as they are today.

The annotation side of this mapper reduces a whole annotation set to one number. computeCode walks a chain of known callbacks for the bean kind and the first match wins; its own comment gives the case of an entity method with PrePersist and PostLoad, which gets 1. That is a reasonable rule for picking a code from nothing. It is the wrong rule once a code is already held, because the answer then depends only on chain order and not on whether the held code is still true.

Both public entry points suffer from it. isAnnotationCurrent compares opCode.getCode() with that single number, and assignAnnotation stores the number straight into opCode. Neither tells computeCode which code the OperationCode holds, so the function cannot know that a later match in the chain is the one that matters. OperationCode calls both methods with itself as the argument, so the held value is at hand at exactly the point where it is ignored.

Take the entity method with both annotations and an OperationCode holding 7. Under the present lines computeCode returns 1, 7 differs from 1, and isAnnotationCurrent returns false. A following assignAnnotation sets the code to 1, so the operation silently turns from PostLoad into PrePersist without anyone touching the annotations. With the held code taken into account, 7 is an entity code, its annotation is in the set, computeCode returns 7, the check returns true and the assignment writes 7 back.

So I pass the held code into computeCode and let it win when two things are true: the bean kind supports it, and its annotation is in the set. Otherwise the existing chain decides. Keeping this in computeCode means the check and the assignment share one rule. If I relaxed only isAnnotationCurrent to a containment test, a read could still replace 7 with 1, and the two methods would disagree about the same method node.

I also considered reordering the chains, but any fixed order merely moves the problem to another pair of callbacks. Returning every matching code would be more complete, yet opCode holds a single code through setCode, so that would be a change of model and not a repair. Preferring the held code is the smallest rule that makes the result stable, and it leaves the chains as they stand for choosing a first code.

The bean kind test matters as much as the annotation test. Only a stateful session bean recognises PostActivate and PrePassivate, and an entity recognises none of the session callbacks. If I asked only whether the annotation is present, an OperationCode holding 9 on a session bean that is not stateful would suddenly be accepted because PostActivate happens to be written there. Today that combination can yield only 8 or 11, or 0 when neither is present, and it has to stay that way. Hence a small private predicate states which codes each kind allows: 1 to 7 for bean type 1, 8 and 11 for everything else, plus 9 and 10 for type 2 with session type 1.

Zero needs no separate treatment. The predicate rejects it for every kind, so an OperationCode that holds 0 still goes through the chain and takes the first match, and the entity method above still gives it 1. The same holds for a code whose annotation has been removed: if 7 is held and only PrePersist remains, the result is 1, the check reports a difference and the read stores 1. A held 1 on the method with both annotations gives 1 before and after.

The early return for a missing set stays ahead of everything else. With no annotation set the result is 0 whatever code is held, and entMapper is still not used in that case. The predicate takes the bean settings that computeCode has already fetched at that point, so it makes no extra trip through entMapper, and it runs before toAnnotation is asked for a spec, which means containsKey is given the spec of a known callback and never null.

The public signatures do not move, so the calls in OperationCode compile as they are. What callers will notice is limited to methods with several supported callbacks: the check can now answer true where it answered false, and a read can leave the code alone where it overwrote it. The comments that describe first match as the whole rule become false, so they have to be corrected along with the class overview, which describes computeCode as a plain way back from annotations.

A test should pin the entity case with PrePersist and PostLoad for held codes 7, 1 and 0, expecting 7, 1 and 1 after a read and true, true and false from the check. It should also cover a held 7 with PostLoad gone, a held 9 with PostActivate on a stateful bean next to the same input on another session bean, and a method without any annotation set. The pair with 9 is the one that would catch a careless containment test.

@@ -2,7 +2,8 @@
  * Translates between three forms of a lifecycle callback on an operation: a numeric operation code
  * from 0 to 11 held in OperationCode, the matching annotation in a method node's return annotation
  * set, and the detail code stored in the model's EJB operation code detail. toAnnotation maps a
- * code to its annotation and computeCode goes back from annotations. computeBufferCode and
+ * code to its annotation and computeCode goes back from annotations, keeping the code already held
+ * while its annotation is present and the bean kind supports it. computeBufferCode and
  * toDetailCode convert between the operation code and the stored detail code, whose numbering
  * differs. The public methods pair these into assignments and currency checks that OperationCode
  * calls through the single lazily created instance. Which codes are valid depends on the bean
@@ -191,13 +192,14 @@
     }
     
     /**
-     * Compares opCode with the code derived from the method's current annotations for this bean
-     * kind; a method without an annotation set counts as code 0.
+     * True when the annotation for opCode is among the method's current annotations and this bean
+     * kind supports it, even if the method carries other callbacks too. Otherwise opCode is
+     * compared with the first callback found; a method without an annotation set counts as code 0.
      */
     public boolean isAnnotationCurrent(OperationCode opCode, MethodNode op, EntityClassMapper entMapper)
     {
         AnnotationSet attSet = op.getReturnAnnotations();
-        if (opCode.getCode() != computeCode(attSet, entMapper))
+        if (opCode.getCode() != computeCode(attSet, entMapper, opCode.getCode()))
         {
           return false;
         }
@@ -209,12 +211,13 @@
 
     /**
      * This is the reverse of syncAnnotation: it derives the code from the annotations and stores
-     * it in opCode.
+     * it in opCode. The code already in opCode is kept while its annotation is still present and
+     * supported by the bean kind.
      */
     public void assignAnnotation(MethodNode op, OperationCode opCode, EntityClassMapper entMapper)
     {
         AnnotationSet attSet = op.getReturnAnnotations();
-        opCode.setCode(computeCode(attSet, entMapper));
+        opCode.setCode(computeCode(attSet, entMapper, opCode.getCode()));
     }
   
     /**
@@ -226,18 +229,25 @@
 
    
     /**
-     * Map from operation annotations to operation code
-     */
-    private static short computeCode(AnnotationSet attSet, EntityClassMapper entMapper) {
-        // Only one code results even when several callbacks are present, because the first match
-        // in each chain wins; an entity method with PrePersist and PostLoad gets 1. entMapper is
-        // used only once the set is known to exist.
+     * Map from operation annotations to operation code, preferring heldCode when it still applies
+     */
+    private static short computeCode(AnnotationSet attSet, EntityClassMapper entMapper, short heldCode) {
+        // Only one code results even when several callbacks are present. The held code wins if its
+        // annotation is one of them, otherwise the first match in each chain does; an entity
+        // method with PrePersist and PostLoad keeps a held 7 and gets 1 for a held 0. entMapper
+        // is used only once the set is known to exist.
         short opCode = 0;
         
         if (attSet == null) return opCode;
 
         EjbBeanSettings beanSettings = entMapper.getBeanSettings();
         short beanType = beanSettings.getBeanType();
+        // Keep the held code while it still describes the method
+        if (isSupportedCode(heldCode, beanSettings)
+                && attSet.containsKey(toAnnotation(heldCode))) {
+            return heldCode;
+        }
+
         // Bean type 1 is handled as an entity, and type 2 with session type 1 as a stateful
         // session bean. Only the stateful branch recognises PostActivate and PrePassivate, and any
         // other combination can yield only 8 or 11.
@@ -304,6 +314,27 @@
         }
         
         return opCode;
+    }
+    
+    /**
+     * Tells whether the bean kind supports the callback for this code: 1 to 7 for an entity, 8 and
+     * 11 for any other bean, and also 9 and 10 for a stateful session bean. Code 0 stands for no
+     * callback and is never supported.
+     */
+    private static boolean isSupportedCode(short opCode, EjbBeanSettings beanSettings) {
+        short beanType = beanSettings.getBeanType();
+        if (beanType == 1) {
+            // Entity bean
+            return (opCode >= 1) && (opCode <= 7);
+        }
+        if ( (opCode == 8) || (opCode == 11)) {
+            // All other beans
+            return true;
+        }
+        // Stateful session bean
+        return (beanType == 2)
+                && (beanSettings.getSessionType() == 1)
+                && ( (opCode == 9) || (opCode == 10));
     }
     
     /**
